Callers that build a press task have no say in how long it waits before the press is emitted. The node-based press waits for a fixed tap delay whenever it decides to wait, and the state-based press always fires at once, so a list row flashes as pressed when a scroll begins on it. Let a caller supply a wait in milliseconds for either press. A node-based press that needs no wait must still fire at once. A state-based press must release the old press before waiting and leave none unreleased afterwards. Calls that supply nothing must behave as today.

There are two ways to emit a press here, and they treat waiting differently. Kind 0 computes delayPress and, when it is true, calls delay with TAP_DELAY_MILLIS before it emits. The default branch releases whatever pressState holds and then emits the new PressEvent directly, with no wait between the two. Neither reads a duration from the caller, because the public constructor for these kinds takes only target, value, extra and kind.

That matters most for the default branch. It has only a MutableState and an optional sink to work with, so it cannot judge whether the press may turn into a scroll. The caller probably can, since it knows where the component sits. Today such a caller would have to delay before invoking the task, but then the release of the old press is held back as well, because both steps sit in the same body. The wait therefore belongs between the release and the press, and only this class can put it there.

I want a nullable pressDelayMillis on the last constructor, defaulting to null. Null is a better default than zero because the two branches do different things today: kind 0 waits for TAP_DELAY_MILLIS and the default branch does not wait. Zero would have to mean one of those, and it is also a useful request in its own right, namely that kind 0 should skip its wait. With null meaning that nothing was supplied, each branch keeps its own behaviour and existing four-argument calls still compile.

I considered a separate kind number for a delayed press. The when expression sends every number other than 0 to 3 to the default branch, so a caller may already be passing whichever number I would pick, and its behaviour would change silently. Packing the duration into value or extra is no better, because value is already handed to PressEvent and extra is cast to InteractionSink. A separate field keeps those roles intact, and a default on the private constructor means the kind 1 and kind 2 constructors need no change.

For kind 0 the supplied number only replaces the duration. The condition stays delayPress, so a press that needs no wait is still emitted straight away even if the caller passes a long delay. With delayPress true, a task built without a delay waits for TAP_DELAY_MILLIS both now and afterwards. The same task built with 0 calls delay(0), which returns immediately, so the press goes out at once. A negative number acts like 0, because delay returns immediately for it too, so I add no range check.

In the default branch the order is what needs care. Suppose pressState holds press A and the task has value 5. Today the sink receives a ReleaseEvent for A and then a PressEvent for 5, with nothing in between. With a delay of 100, the sink gets the release for A first and the state becomes null, then 100 milliseconds pass, and only then does the PressEvent for 5 go out and get stored. With no delay supplied, the sequence is the same as today's.

The wait also opens a window in which another task can write to the same state. Take an empty state, a first task with a delay of 100, and a second task without one that runs 50 milliseconds later. The second emits its press and stores it. When the first wakes up, storing its own press directly would overwrite the second one, and this branch could never release it, because it only releases what the state holds. So the first task has to look at the state again after the delay and release what it finds before it presses.

Because the release is then needed twice, I move it into a private suspend function that takes the state and the sink. It keeps the current order: the ReleaseEvent is emitted when there is a sink, and the state is set to null afterwards. With a null sink only the state changes, as now. The second call sits inside the delay condition, since without a wait it would directly repeat the first.

Cancellation needs no special handling. delay throws when the coroutine is cancelled, so in kind 0 no press is emitted or stored, which the comment there already says. In the default branch the old press has been released by then and the state is null, so a cancelled wait leaves nothing pressed. That is the right outcome for a touch that turned into a scroll, and I state it in a comment.

Tests should use virtual time and a recording sink. For the default branch they should pin the immediate release, the press after the full wait, the cancelled wait that leaves the state null, and the two-task case, where every press except the last gets its release. A run without a delay should emit release and press without advancing the clock. For kind 0, one case with delayPress true should check that the supplied duration replaces the constant, and one with it false should check that the duration is ignored.

@@ -3,7 +3,8 @@
  * untyped owner, target and extra fields to whatever that branch needs. Kind 0 and the default
  * branch emit press events into an interaction sink, kind 1 animates a packed offset, kind 2 saves
  * playback progress, and kind 3 animates a scroll distance. Each constructor fixes both the kind
- * and the role of every field, and only the last one lets the caller choose the kind.
+ * and the role of every field, and only the last one lets the caller choose the kind. That one also
+ * accepts an optional wait before the press, which kind 0 and the default branch read.
  */
 package com.jaldevel.internal
 
@@ -22,7 +23,9 @@
     private val owner: Any?,
     private val target: Any?,
     private val value: Long,
-    private val extra: Any?
+    private val extra: Any?,
+    // Null keeps the timing each press branch has on its own.
+    private val pressDelayMillis: Long? = null
 ) {
     /**
      * Kind 1: the animator goes in target and the spec in extra, and owner stays null.
@@ -37,8 +40,18 @@
 
     /**
      * Kinds 0 and 3 and the default branch are built here, and owner stays null.
-     */
-    constructor(target: Any?, value: Long, extra: Any?, kind: Int) : this(kind, null, target, value, extra)
+     *
+     * For kind 0, pressDelayMillis replaces the tap delay, but only when the press is delayed at all.
+     * For the default branch, it is the wait between releasing the old press and emitting the new one.
+     * Kind 3 ignores it.
+     */
+    constructor(
+        target: Any?,
+        value: Long,
+        extra: Any?,
+        kind: Int,
+        pressDelayMillis: Long? = null
+    ) : this(kind, null, target, value, extra, pressDelayMillis)
 
     /**
      * Only kind 3 reads receiver, which it casts to ScrollingScope.
@@ -138,7 +151,7 @@
                 if (delayPress) {
                     // If the coroutine is cancelled during this delay, no press is emitted or
                     // stored.
-                    delay(TAP_DELAY_MILLIS)
+                    delay(pressDelayMillis ?: TAP_DELAY_MILLIS)
                 }
                 val press = PressEvent(value)
                 (extra as InteractionSink).emit(press)
@@ -198,15 +211,16 @@
                 // Releases the previous press, if any, before emitting a new one.
                 val sink = extra as InteractionSink?
                 val pressState = target as MutableState<PressEvent?>
-                // The release is emitted and the state cleared before the new press. With a null
-                // sink, only the state changes.
-                val previous = pressState.value
-                if (previous != null) {
-                    val release = ReleaseEvent(previous)
-                    if (sink != null) {
-                        sink.emit(release)
-                    }
-                    pressState.value = null
+                // The release comes before the optional wait, so the old press does not linger
+                // while the new one is held back.
+                releaseStoredPress(pressState, sink)
+                if (pressDelayMillis != null) {
+                    // If the coroutine is cancelled during this delay, the old press is already
+                    // released and no new one is emitted or stored.
+                    delay(pressDelayMillis)
+                    // Another task may have stored a press during the wait. It is released here,
+                    // because overwriting it would leave it without a release.
+                    releaseStoredPress(pressState, sink)
                 }
                 val press = PressEvent(value)
                 if (sink != null) {
@@ -216,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Emits the release of the press held in pressState, if any, and then clears the state. With a
+     * null sink, only the state changes.
+     */
+    private suspend fun releaseStoredPress(pressState: MutableState<PressEvent?>, sink: InteractionSink?) {
+        val previous = pressState.value
+        if (previous != null) {
+            val release = ReleaseEvent(previous)
+            if (sink != null) {
+                sink.emit(release)
+            }
+            pressState.value = null
+        }
+    }
 }
